The wallpaper cards decide on their own which image size to download: full-size pictures on large and extra-large screens, thumbnails everywhere else. Nobody can change that. A tablet user on a metered connection still downloads every full-size wallpaper just to browse the list. A phone user who wants sharper previews cannot get them. The list should keep today's screen-based behaviour by default, but the screen that owns it should be able to force thumbnails or full-size images on any device. Changing the choice should refresh the cards already on screen.

Today the image URL is chosen inside bindWallpaper by a switch on this.screenSize. That field holds the masked screen-size bits of the configuration, read in createCard. SCREENLAYOUT_SIZE_XLARGE and SCREENLAYOUT_SIZE_LARGE map to wallpaper.getFullUrl(), and every other value falls to the default branch and gets wallpaper.getThumbnailUrl(). The result goes straight to Ion. The screen-size heuristic is therefore the only input to the decision, and nothing outside the adapter can influence it.

That is a real gap for a list whose whole job is loading many images. On a large tablet, every card pulls the full-size file, even though it is centre-cropped into a card-sized thumbnail view. That is costly on mobile data and heavy on memory. In the other direction, a phone always gets thumbnails, even if the user prefers quality. The adapter already exposes one knob to its owner, resetAnimations, so a second public control for image size fits the existing shape of the class.

I want three modes. The first keeps the current automatic behaviour. The second always uses thumbnails. The third always uses full-size images. A small public enum nested in the adapter, ImageQuality with AUTO, THUMBNAIL and FULL, expresses this better than a pair of booleans, which would allow a meaningless "both" state. It also reads better than reusing the Configuration size constants, because forcing a size is not the same thing as pretending to be a different screen. The field starts as AUTO. WallpaperListFragment builds the adapter with new WallpaperCardsAdapter(wallpapers) and sets no mode, so it keeps exactly today's behaviour. The constructor stays as it is.

I am moving the URL choice out of bindWallpaper into a private chooseUrl(Wallpaper) method. It first honours an explicit THUMBNAIL or FULL. For AUTO it falls through to the same screen-size switch as before, with the same two cases mapping to the full URL and everything else to the thumbnail. bindWallpaper then shrinks to a single assignment of url before the width text and the Ion call, which stay untouched. The comment explaining that screenSize is filled in by createCard moves with the switch, since it is still true there.

The public surface is a getter and a setter. setImageQuality only matters if the cards already on screen pick up the new size. So after storing the value, it calls notifyDataSetChanged, the same way resetAnimations does. That rebinding does not replay the slide-in animation, because lastAnimatedPosition is left alone. Only positions greater than it animate, and the visible ones are at or below it. That is the right behaviour: switching quality should reload pictures, not make the list dance. I note this in a comment next to the call.

Two edge cases in the setter. Passing null is treated as AUTO instead of being stored. Otherwise the switch in chooseUrl would throw when it reads the enum's ordinal on the next bind. Treating "no preference" as automatic is the natural meaning. Setting the mode that is already active returns early without notifying, so a settings screen that re-applies its value on every resume does not force a full rebind and a round of Ion reloads for nothing.

Here is how two example cases behave. On a device whose screenLayout masks to SCREENLAYOUT_SIZE_LARGE, the present code always loads getFullUrl(). With the new code that still happens under AUTO and FULL, but under THUMBNAIL it loads getThumbnailUrl(). On a phone whose size is SCREENLAYOUT_SIZE_NORMAL, the present code always takes the default branch and loads the thumbnail. With the new code AUTO and THUMBNAIL give the thumbnail, while FULL gives getFullUrl().

One timing detail is worth noting. The caller can set the mode before any view holder exists, for example right after constructing the adapter in the fragment. chooseUrl only reads imageQuality and screenSize at bind time, and createCard still runs before any bind, so screenSize is set by the time AUTO needs it. With a forced mode, screenSize is not consulted at all. Calling setImageQuality before the adapter is attached just triggers a harmless notify on an adapter with no observers.

Nothing else in the class depends on the URL choice, so createCard, getItemCount and resetAnimations are unchanged. The header comment describes the selection rule as fixed, though, so it needs a sentence saying that rule is the default and that the owner can force either size.

A test should pin down the mapping. For each of the three modes, crossed with a large screen and a normal screen, it should check which of getFullUrl and getThumbnailUrl ends up in the URL. It should also confirm that AUTO on SCREENLAYOUT_SIZE_XLARGE still gives the full URL. For the setter, it should check that null reads back as AUTO, that setting the current mode does not notify observers, and that changing the mode notifies exactly once. It should also check that a rebind after a quality change does not restart the slide-in animation for positions already shown.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that turns a WallpaperList into cards. createCard inflates card_layout,
  * remembers the parent and reads the screen size class. bindWallpaper uses both: it slides in
  * cards reached for the first time, shows the width text, and loads the image with Ion into the
- * thumbnail. It picks full-size images on large and extra-large screens and thumbnails otherwise.
+ * thumbnail. By default it picks full-size images on large and extra-large screens and thumbnails
+ * otherwise; setImageQuality can force thumbnails or full-size images on any screen.
  * resetAnimations lets every card animate again.
  */
 package fr.lanvitix.lotsawallpapers.UI;
@@ -33,6 +34,20 @@
     private ViewGroup parent;
 
     private int screenSize;
+
+    /**
+     * Which image size the cards load.
+     */
+    public enum ImageQuality {
+        /** Full-size images on large and extra-large screens, thumbnails otherwise. */
+        AUTO,
+        /** Thumbnails on every screen, to save data and memory. */
+        THUMBNAIL,
+        /** Full-size images on every screen. */
+        FULL
+    }
+
+    private ImageQuality imageQuality = ImageQuality.AUTO;
 
     /**
      * Highest position that has already animated; starting at -1 lets position 0 animate.
@@ -73,17 +88,7 @@
         Wallpaper wallpaper = (Wallpaper) wallpapers.get(position);
         holder.wallpaper = wallpaper;
 
-        String url;
-        // screenSize is set in createCard, which RecyclerView calls before any holder is bound.
-        switch (this.screenSize) {
-            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-            case Configuration.SCREENLAYOUT_SIZE_LARGE:
-                url = wallpaper.getFullUrl();
-                break;
-            default:
-                url = wallpaper.getThumbnailUrl();
-                break;
-        }
+        String url = chooseUrl(wallpaper);
 
         holder.downloadsText.setText(wallpaper.getWidthText());
 
@@ -95,6 +100,25 @@
             .withBitmap()
             .centerCrop()
             .intoImageView(holder.thumbImage);
+    }
+
+    private String chooseUrl(Wallpaper wallpaper) {
+        switch (imageQuality) {
+            case THUMBNAIL:
+                return wallpaper.getThumbnailUrl();
+            case FULL:
+                return wallpaper.getFullUrl();
+            default:
+                break;
+        }
+        // screenSize is set in createCard, which RecyclerView calls before any holder is bound.
+        switch (this.screenSize) {
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                return wallpaper.getFullUrl();
+            default:
+                return wallpaper.getThumbnailUrl();
+        }
     }
 
     public WallpaperCardViewHolder createCard(ViewGroup viewGroup, int viewType) {
@@ -116,4 +140,19 @@
         notifyDataSetChanged();
     }
 
+    public ImageQuality getImageQuality() {
+        return imageQuality;
+    }
+
+    public void setImageQuality(ImageQuality quality) {
+        ImageQuality newQuality = quality != null ? quality : ImageQuality.AUTO;
+        if (newQuality == imageQuality) {
+            return;
+        }
+        imageQuality = newQuality;
+        // Rebinding reloads the visible cards with the new size; lastAnimatedPosition is kept, so
+        // cards that already slid in stay still.
+        notifyDataSetChanged();
+    }
+
 }
